The gnb parsing step reports every problem during decoding as a bad gnb value, including JVM errors such as OutOfMemoryError or a class initialisation failure. The caller then receives an ordinary ApiResult.Failure and carries on as if the received JSON were at fault, which hides a broken process behind a data error. Only exceptions raised while decoding should come back as ApiResult.Failure. Errors should reach the caller unchanged, with the stored gnb left as it was. Results for valid, malformed and missing values must stay the same, and the documentation should state which failures are returned and which are thrown.

The decoding step wraps `decodeFromJsonElement<GnbItem>` in `runCatching`, and `runCatching` catches `Throwable`. That covers the case it is meant for, a "gnb" value that does not fit `GnbItem`, but it also covers every `Error` the JVM can raise in that block. The code after it makes no distinction: if `getOrNull()` gives null, whatever `exceptionOrNull()` holds becomes the `cause` of an `ApiResult.Failure`. An `OutOfMemoryError` and a wrongly typed field therefore leave this class in the same shape.

That matters because `ApiResult.Failure` is a statement about the input. Code that receives it will probably log it, fall back or skip the item, which is sensible for bad JSON and wrong for a process that is out of memory or has a class that failed to load. The block also reads `defaultJsonInstance`, so if initialising that instance fails with an `ExceptionInInitializerError`, the result blames the gnb value although the value was never looked at.

Two inputs show the difference. If the value under "gnb" is the number 3 and `GnbItem` expects an object, decoding throws a serialization exception. Today that gives a `Failure` with this exception as its cause, and with a catch on `Exception` it gives exactly the same. If the value is fine but decoding runs into an `OutOfMemoryError`, today's result is a `Failure` whose cause is that error. With the narrower catch the error leaves `invoke` and no result is produced. In both cases `info.gnb` is not written, before and after.

I choose `Exception` as the boundary rather than only `SerializationException` or `IllegalArgumentException`. Those are what the JSON library normally throws for bad input, but a constructor check in `GnbItem` or a custom serializer could throw something else, such as an `IllegalStateException`, because of the data. Such cases come back as `Failure` now, and they should continue to do so. Everything below `Exception` is still plausibly about the value, while an `Error` is not.

I could keep `runCatching` and rethrow when the captured throwable is an `Error`, but that catches something only to throw it again, and it keeps the fallback for an unknown error. That fallback can never be used: `GnbItem` is decoded as a non-null type, so a null from `getOrNull()` always means that `exceptionOrNull()` has a value. A plain `try` with `catch (e: Exception)` says directly what is handled and always has a cause at hand, so the fallback and its message can go without any caller noticing.

The assignment to `info.gnb` stays outside the `try`. It sits outside `runCatching` today, so an exception thrown by that setter already propagates, and moving it inside would turn it into a parse failure. For that reason the catch branch returns the `Failure` directly, and the assignment and the `Success` follow as straight-line code that runs only when decoding has succeeded. Cancellation needs no special treatment here, because the guarded block makes no suspending call.

The visible change for callers is that `invoke` can now throw where it used to return. `IndividualParseScope` calls the parser directly as `GnbItemParser(appInitInfo, jsonElement)()`, and that call compiles as before. Whether an `Error` is caught somewhere further out still has to be checked, but letting it end the work is the purpose of the change. The class documentation says only that a failure returns `ApiResult.Failure`, which would no longer be the full story, so it and the documentation of `invoke` have to spell out the boundary.

A test should pin down both sides. A malformed value must give a `Failure` that carries the decoding exception and leaves an earlier `info.gnb` in place, and a valid value must give `Success` and update `info.gnb`. The `Error` side needs a serializer that throws one on purpose, which is probably awkward to arrange with the real `GnbItem`. If it can be arranged, the test should assert that the same `Error` instance comes out of `invoke` and that `info.gnb` keeps its earlier value.

@@ -17,6 +17,11 @@
  * 3. 추출한 요소를 [GnbItem] 객체로 디코딩 시도.
  * 4. 성공 시 [info]에 저장하고 [ApiResult.Success], 실패 시 [ApiResult.Failure] 반환.
  *
+ * ### 실패 처리 범위
+ * - 요소가 null 이거나, "gnb" 키가 없거나, 디코딩 중 [Exception]이 발생하면 [ApiResult.Failure]로 반환합니다.
+ * - 디코딩 중 발생한 [Error](예: [OutOfMemoryError])는 데이터의 문제가 아니므로 그대로 던집니다.
+ *   이때 [info]는 갱신되지 않습니다.
+ *
  * @param info 파싱 결과를 저장할 [AppInitInfo]
  * @param gnb 파싱할 [JsonElement].
  */
@@ -27,7 +32,9 @@
 
     /**
      * 수신한 JSON 요소를 파싱
-     * @return [ApiResult]
+     *
+     * 디코딩 중 발생한 [Error]는 [ApiResult.Failure]로 바꾸지 않고 호출자에게 그대로 전달합니다.
+     * @return 성공 시 [ApiResult.Success], 요소가 없거나 디코딩할 수 없으면 [ApiResult.Failure]
      */
     suspend operator fun invoke(): ApiResult<GnbItem> {
         // This string is both the key looked up in the element and the action name on every
@@ -42,23 +49,20 @@
 
             if (extractedElement != null) {
 
-                // runCatching turns any throwable from decoding into the Failure below, so a
-                // malformed value is returned rather than thrown.
-                val parsingResult: Result<GnbItem> = runCatching {
+                // A malformed value makes decoding throw an Exception, which is returned as a
+                // Failure. An Error such as OutOfMemoryError says nothing about the value, so it is
+                // not caught here and reaches the caller.
+                val data: GnbItem = try {
                     val json: Json = defaultJsonInstance
                     json.decodeFromJsonElement<GnbItem>(extractedElement)
+                } catch (e: Exception) {
+                    return ApiResult.Failure(action = actionName, cause = e)
                 }
 
                 // info.gnb is written only on success. A failed parse leaves its earlier value in
                 // place.
-                parsingResult.getOrNull()?.let { data ->
-                    info.gnb = data
-                    ApiResult.Success(action = actionName, data = data)
-                } ?: ApiResult.Failure(
-                    action = actionName,
-                    cause = parsingResult.exceptionOrNull()
-                        ?: IllegalArgumentException("[$actionName] 키 파싱시 알 수 없는 에러가 발생되었습니다.")
-                )
+                info.gnb = data
+                ApiResult.Success(action = actionName, data = data)
 
             } else {
                 ApiResult.Failure(action = actionName, cause = IllegalArgumentException("[$actionName] 키가 존재하지 않습니다."))
